Every subscription a fragment registers stays alive until the fragment itself is destroyed. The base class says so itself: while a fragment sits in the back stack without a view, its requests keep running. Their callbacks can then write to views that no longer exist. Typical callbacks set text on a view or fill an adapter.

Fragments need a way to tie a subscription to the lifetime of their current view. It should be cancelled when the view goes away, and new ones should still be accepted when the view is recreated. Fragments also need a simple way to ask whether the view is still there. Existing fragment-wide behaviour must not change.

The base class keeps one protected CompositeDisposable named compositeDisposable. addDisposable puts subscriptions into it and removeDisposable takes them out. onDestroy calls dispose() and then clear() on it. The comment in onDestroy already names the weakness. The fragment's onDestroy is not its onDestroyView, so everything registered stays alive while only the view is torn down. One example is a fragment that has been replaced and pushed onto the back stack.

In that state the fragment object lives on, but its view hierarchy has been released. A request that completes then runs its callback against stale view references. Subclasses do exactly this kind of work in their callbacks. One sets a formatted balance on a TextView after a request completes and calls removeDisposable from the same flow. Another passes compositeDisposable straight into a BaseSubscriber, which probably registers itself there. These are fine if the user waits on the screen. They are wrong if the user navigates forward before the response arrives.

The first fix that comes to mind is to move the dispose call from onDestroy to onDestroyView. That would silently change every existing fragment. Some subscriptions legitimately belong to the fragment and not to its view. Cached data that should survive a back-stack round trip is one case. Once disposed, a CompositeDisposable also rejects every later add by disposing the newcomer at once. A fragment coming back from the back stack would then lose all its new requests.

Calling clear() instead of dispose() in onDestroyView would fix the reuse issue. It would still cancel fragment-scoped work that callers expect to survive. So I leave compositeDisposable and its lifecycle exactly as they are. I add a second container next to it, viewCompositeDisposable, protected like the first one. Subclasses can then hand it to the same constructors they already feed with compositeDisposable.

The new container gets cleared, not disposed, in a new onDestroyView override. clear() disposes every contained subscription but leaves the container open for adds. When the view is recreated from the back stack, onCreateView can register fresh subscriptions and they will be held normally. I do the clearing before calling super.onDestroyView(). Cancellation then happens while the fragment is still in a consistent state, before any platform teardown of the view.

In onDestroy I dispose the view container as well, after the existing dispose and clear of the fragment-wide one. By that point onDestroyView has normally run, so the container is probably already empty. The dispose still matters for its second effect. Any addViewDisposable call that arrives after onDestroy, for example from a late callback, gets its disposable disposed immediately instead of leaking into a dead container. This matches what already happens to compositeDisposable after onDestroy.

Registering goes through a new addViewDisposable. It mirrors addDisposable, including the null check on the field, because the field is protected and a subclass could in principle reassign it. I deliberately do not gate it on whether a view currently exists. Many fragments start requests inside onCreateView, before getView() returns anything. A gate on getView() would kill exactly those subscriptions. Without a gate, a subscription added before the view exists is simply cancelled at the next onDestroyView, which is the end of the view being created.

removeDisposable should keep working for callers no matter which container they chose. I extend it to also delete from the view container. CompositeDisposable.delete returns false and does nothing when the disposable is not present. A disposable registered with addDisposable therefore behaves exactly as today, and one registered with addViewDisposable can be removed the same way. The existing call made after a completed request still compiles and still removes without disposing.

Two small helpers make the container practical. The first, clearViewDisposables, cancels all view-bound work at once but keeps the container open. This is useful before a list reload, so stale page responses cannot land after the new ones. It does not touch compositeDisposable.

The second, isViewAlive, returns isAdded() && getView() != null. It is for callbacks that must stay in the fragment-wide container but want to check before touching views. getView() is probably still non-null during onDestroyView itself and becomes null once the view is released. The helper therefore answers "the view is usable or about to be torn down" rather than "onDestroyView has not started". I describe it in its comment as valid from when onCreateView has returned until the view is released, which stays accurate.

I also mend the comments my change would otherwise make false. The header says the class has "an RxJava subscription container disposed in onDestroy". That becomes two containers with different scopes. The onDestroy comment now has to mention the view-bound container already being cleared and the role of the final dispose.

Here is a concrete case. A fragment registers two requests with addViewDisposable and one with addDisposable, then is replaced and goes to the back stack. Under the current lines, all three would have had to use compositeDisposable. All three stay alive, and isDisposed() is false on each until onDestroy. Under the new lines, onDestroyView clears the view container. The two view-bound disposables report isDisposed() true, and viewCompositeDisposable.size() is 0 while its isDisposed() is still false. The fragment-wide one keeps running. When the user comes back and onCreateView adds one new view-bound request, it is accepted and size() becomes 1.

A second case is a late add after onDestroy. compositeDisposable was already disposed there, so addDisposable disposes the new disposable immediately. With the new lines, addViewDisposable behaves identically because the view container is disposed in onDestroy too.

Tests should pin down several things. onDestroyView disposes view-bound subscriptions but not fragment-wide ones. The view container accepts adds after onDestroyView. Adds after onDestroy are disposed at once. removeDisposable removes from either container without disposing. clearViewDisposables leaves compositeDisposable untouched. A fragment test scenario that replaces the fragment with addToBackStack and then pops it back covers the recreation path end to end.

@@ -1,7 +1,9 @@
 /*
- * Shared fragment base with the same helpers as BaseActivity: an RxJava subscription container
- * disposed in onDestroy, toasts, empty checks and the common "lang" request parameter. Most
- * helpers go through getActivity(), so they expect the fragment to be attached.
+ * Shared fragment base with the same helpers as BaseActivity: RxJava subscription containers,
+ * toasts, empty checks and the common "lang" request parameter. Subscriptions added with
+ * addDisposable live until onDestroy; those added with addViewDisposable are cancelled in
+ * onDestroyView, so callbacks that write to views cannot outlive the view. Most helpers go
+ * through getActivity(), so they expect the fragment to be attached.
  */
 package com.calvivan.adt.base;
 
@@ -27,19 +29,39 @@
 
 public class BaseFragment extends Fragment {
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the current view. Cleared in onDestroyView, so anything that writes to
+     * views is cancelled with them; the container itself stays usable for the next view.
+     */
+    protected CompositeDisposable viewCompositeDisposable = new CompositeDisposable();
     private SaveObjectTools tools;
     private UserBean userBean;
 
+
+    @Override
+    public void onDestroyView() {
+        // clear() disposes every view-bound subscription but leaves the container open, so a view
+        // recreated from the back stack can register new ones.
+        if (viewCompositeDisposable != null) {
+            viewCompositeDisposable.clear();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs in the fragment's onDestroy, not onDestroyView, so subscriptions stay alive
-        // while only the view is torn down, for example while the fragment sits in the back stack.
+        // Subscriptions added through addDisposable live as long as the fragment itself, so they
+        // stay alive while only the view is torn down, for example while the fragment sits in the
+        // back stack. View-bound ones were already cleared in onDestroyView; disposing that
+        // container here also makes any later addViewDisposable dispose its argument at once.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        if (viewCompositeDisposable != null) {
+            viewCompositeDisposable.dispose();
+        }
 
     }
 
@@ -49,9 +71,36 @@
         }
     }
 
+    /**
+     * Registers a subscription whose callbacks touch the fragment's views. It is disposed when the
+     * view is destroyed, not when the fragment is, and may be added before the view exists, for
+     * example from onCreateView. After onDestroy the subscription is disposed immediately.
+     */
+    protected void addViewDisposable(@NonNull Disposable disposable) {
+        if (viewCompositeDisposable != null) {
+            viewCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Removes the subscription, without disposing it, from whichever container holds it.
+     */
     protected void removeDisposable(@NonNull Disposable disposable) {
         if (compositeDisposable != null) {
             compositeDisposable.delete(disposable);
+        }
+        if (viewCompositeDisposable != null) {
+            viewCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Disposes every view-bound subscription now, for example before reloading a list, while
+     * keeping the container open for new ones. Fragment-wide subscriptions are not touched.
+     */
+    protected void clearViewDisposables() {
+        if (viewCompositeDisposable != null) {
+            viewCompositeDisposable.clear();
         }
     }
 
@@ -164,5 +213,14 @@
         return t != null;
     }
 
+    /**
+     * True while the fragment is added and still holds a view, that is from when onCreateView has
+     * returned until the view is released. Callbacks kept in the fragment-wide container can check
+     * this before touching views.
+     */
+    protected boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
 
 }
